The classic Bluetooth scanner keeps every report from the current scan run until scanning stops or the last reader closes. Devices that are not dual-mode are stored again on each report, so memory keeps growing while a reader stays open, even when the same few devices are nearby. A reader that joins late must also work through all the outdated reports first. Reports should be released once the open readers have read them. A late reader should get only the most recent report of each device, oldest first. Readers already open must still receive every report, in order.

The need comes from how `results` is used. It is one `ArrayList` shared by all readers, and each `ScanReader` walks it with its own `index`. Nothing is taken out when a reader moves past an entry. The comment on the field says that the list is cleared only when the epoch changes in `stopScanning` or when no reader is left in `releaseScan`, so one reader that stays open keeps the whole history alive.

The growth is not limited by the number of devices. `onDeviceFound` checks the address only for `DEVICE_TYPE_DUAL`, and its own comment says that other device types are added on every report. Each of those reports creates a new `DiscoveredDevice` wrapped in a `ScanEvent` and a `ClassicScanEvent`. With a few classic devices in range and a long-lived reader, the list grows with time and not with what is actually nearby.

The second effect concerns readers that join a running scan. A new `ScanReader` starts with `index` at 0, so it replays everything stored since the run began. For a device reported many times it first receives old signal strengths and reaches the current one only after reading through all of them. That replay has little value, because a newcomer needs to know which devices are around and how strong they are now.

The shared list therefore does two jobs that need different lifetimes. One is delivery, where an entry matters only until each open reader has taken it. The other is history for late readers, where only the latest report per device matters. I separate the two: every reader gets its own queue, and the shared part keeps one report per address. The shared part becomes a small `ScanResults` class, still held in the `results` field.

A tempting alternative is to keep the list and trim the prefix that all readers have passed. That would have to adjust every `index` on each trim, and it would also discard devices that a late reader still needs to see. Dropping repeated reports for every device type, as is done for dual-mode devices, would be simpler, but open readers would then lose signal strength updates they receive today. A fixed size limit would silently drop entries for a slow reader. Separate queues avoid all three problems.

Take a classic device A reported at -70, a device B at -60, then A at -65 and A at -50. Under the present lines `results` holds 4 entries, and a reader that joins at that point reads A at -70, B, A at -65 and A at -50. Under the new lines `latestReports` holds 2 entries, so the same late reader gets B at -60 and then A at -50. A reader that was attached before the first report still gets all 4 in the original order.

The order in that example is deliberate. Assigning to an existing key in a `LinkedHashMap` keeps its old position, which would put A before B although A was heard last. `addReport` therefore removes the address before putting it back, so iteration goes from the oldest remaining report to the newest. A late reader then sees the kept reports in the same relative order in which they arrived.

The dual-mode rule stays as it is. If a dual-mode device is reported twice while its address is still known, the present code finds the address with `any` over the list and returns, and the new code finds it with `contains` on the map and returns. Either way one entry exists and each open reader gets it once. The lookup also no longer scans a list that grows with every report, which matters because it happens while the lock is held.

The failure entry needs separate care because it has no address. Today it sits in the list, so a reader that joins afterwards reads the stored devices and then throws `IOException`. If I only delivered it to the readers attached at that moment, a later one could wait for results that never come. `ScanResults` therefore remembers the failure, and `attach` queues it after the device reports. With A and B stored before a failed restart, a late reader still gets both devices and then the exception.

Joining has to be atomic. At present `startScan` creates the reader outside the lock and takes the lock only to raise `subscriberCount`, which is harmless while a reader is just an index into a shared list. With queues, a report that arrives between copying the history and registering the reader would be lost, or delivered twice if the order were reversed. I take the epoch, copy the reports, register the reader and raise the count under one lock. The request to the controller stays outside it and is still made only for the first subscriber.

Leaving needs matching work. `close` detaches the reader in the same locked block that sets `closed`, so later reports are no longer queued for it, and the existing `signalAll` still wakes a thread waiting on it. `ScanResults.clear` also forgets the attached readers. This suits a stopped run, because readers of an old epoch take nothing more from their queues. Detaching such a reader later finds nothing to remove, which is safe.

In `pollResult` the control flow keeps its shape. Taking from `pending` replaces the comparison of `index` with `results.size`, and an empty queue leads to the same waits and the same `TimeoutException`. The loop condition is still checked before each take, so a closed, failed or outdated reader returns null even if entries are left in its queue. Once an entry is polled, that reader no longer refers to it, and this is what releases old reports.

One limit remains: a reader that is open but never read still collects entries in its own queue. I accept that, because those entries are ones it has been promised and has not taken, and the cost ends when it closes. It also no longer makes the history longer for late readers. The constructor and the `ScanListener` functions keep their signatures, so `BluetoothManager3`, which creates the scanner with itself and its events loop, needs no change.

A test should attach one reader, feed the four reports from the example, attach a second reader, and check that the first gets four events while the second gets B and then A at -50. It should then send one more report and expect both readers to receive it. Further cases should cover a repeated dual-mode device, a failed restart followed by a late reader, and a reader closed while another stays open. A timed read on an empty queue should still throw `TimeoutException`.

@@ -2,10 +2,10 @@
  * Shares one system classic Bluetooth discovery among many scan readers. startScan counts
  * subscribers and asks the controller to start classic scanning for the first one. The
  * controller's state changes, seen by the observer on the events loop, then start or stop the
- * underlying lifecycle. Found devices and errors are appended under the lock to a shared results
- * list, and waiting readers are signalled. Each ScanReader keeps its own index into that list and
- * stops once its epoch no longer matches. Closing the last reader stops the lifecycle and clears
- * the results.
+ * underlying lifecycle. Found devices and errors are queued under the lock for every open reader,
+ * and waiting readers are signalled. The shared results keep only the latest report of each
+ * device, for readers that join later. Each ScanReader drains its own queue and stops once its
+ * epoch no longer matches. Closing the last reader stops the lifecycle and clears the results.
  */
 package bluetooth.classic
 
@@ -24,7 +24,9 @@
 import state.observable.Observer
 import ui.EventsLoop
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -58,10 +60,10 @@
     private val lock = ReentrantLock()
     private val condition: Condition = lock.newCondition()
     /**
-     * Readers index into this list, so it is cleared only when the epoch changes in stopScanning
-     * or when no reader is left in releaseScan.
-     */
-    private val results = ArrayList<ClassicScanEvent>()
+     * Readers that join a running scan start from these results, so they are cleared only when the
+     * epoch changes in stopScanning or when no reader is left in releaseScan.
+     */
+    private val results = ScanResults()
 
     // Changes whenever scanning stops, so readers of an earlier scan run end
     @Volatile
@@ -155,11 +157,16 @@
     }
 
     override fun startScan(filter: ScanFilter2): NotificationReader {
-        // The reader captures the current epoch before the subscriber count is raised.
-        val token = ScanReader(scanEpoch)
+        var isFirst = false
+        // The reader takes the current epoch, receives the known devices and is counted in one
+        // step, so no report or stop can fall in between.
+        val token = lock.withLock {
+            isFirst = subscriberCount.incrementAndGet() == 1
+            ScanReader(scanEpoch).also { results.attach(it) }
+        }
         // Only the first subscriber requests a classic scan; later subscribers join the running
         // one.
-        if (lock.withLock { subscriberCount.incrementAndGet() } == 1) {
+        if (isFirst) {
             bluetooth.perform(BluetoothController.BluetoothAction.StartClassicScanAction)
         }
         return token
@@ -167,23 +174,19 @@
 
     override fun onDeviceFound(bluetoothDevice: BluetoothDevice, rssi: Short) {
         lock.withLock {
+            val address = bluetoothDevice.address
             // Dual-mode devices are reported only once
             if (bluetoothDevice.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                 // The address check only looks at the current results, which are cleared when
                 // scanning stops, so a dual-mode device can appear again in a later run. Other
-                // device types are added on every report.
-                val isDeviceFound = results.any { event ->
-                    val item = event.item?.item
-                    item?.address == bluetoothDevice.address
-                }
-
-                if (isDeviceFound) {
+                // device types are passed to the open readers on every report.
+                if (results.contains(address)) {
                     return
                 }
             }
             val event = DiscoveredDevice(bluetoothDevice, rssi)
             val devFound = ScanEvent(DeviceChange.DeviceFound, event)
-            results.add(ClassicScanEvent(item = devFound))
+            results.addReport(address, ClassicScanEvent(item = devFound))
             condition.signalAll()
         }
     }
@@ -200,7 +203,7 @@
                 return
             } else {
                 lock.withLock {
-                    results.add(
+                    results.addFailure(
                         ClassicScanEvent(
                             error = IOException("Can't restart scanning")
                         )
@@ -215,14 +218,63 @@
     }
 
     /**
-     * Per-subscriber cursor. Its index, closed and failed fields are changed only under the
-     * scanner lock.
+     * Passes each new entry to the attached readers and keeps the latest report of each device for
+     * readers that attach later. Used only under the scanner lock.
+     */
+    private class ScanResults {
+
+        // Keyed by device address, ordered from the oldest report to the newest
+        private val latestReports = LinkedHashMap<String, ClassicScanEvent>()
+        private val readers = ArrayList<ScanReader>()
+        private var failure: ClassicScanEvent? = null
+
+        fun contains(address: String): Boolean = latestReports.containsKey(address)
+
+        fun addReport(address: String, event: ClassicScanEvent) {
+            // Putting an existing key keeps its old position, so it is removed first
+            latestReports.remove(address)
+            latestReports[address] = event
+            readers.forEach { it.enqueue(event) }
+        }
+
+        fun addFailure(event: ClassicScanEvent) {
+            failure = event
+            readers.forEach { it.enqueue(event) }
+        }
+
+        /**
+         * A failure is queued after the known devices, so a late reader also ends with it.
+         */
+        fun attach(reader: ScanReader) {
+            latestReports.values.forEach { reader.enqueue(it) }
+            failure?.let { reader.enqueue(it) }
+            readers.add(reader)
+        }
+
+        fun detach(reader: ScanReader) {
+            readers.remove(reader)
+        }
+
+        fun clear() {
+            latestReports.clear()
+            readers.clear()
+            failure = null
+        }
+    }
+
+    /**
+     * Per-subscriber queue of unread entries. Its pending, closed and failed fields are changed
+     * only under the scanner lock.
      */
     private inner class ScanReader(private val epoch: Int) : NotificationReader {
 
-        private var index = 0
+        private val pending = ArrayDeque<ClassicScanEvent>()
         private var closed = false
         private var failed = false
+
+        fun enqueue(event: ClassicScanEvent) {
+            pending.add(event)
+        }
 
         override fun readWithTimeout(timeout: Long, timeUnit: TimeUnit): ScanEvent? {
             // For example, 2 SECONDS becomes 2_000_000_000 ns. A timeout of 0 here waits with no
@@ -252,7 +304,8 @@
                 // which falls below zero once the second has passed. The next pass, still without
                 // a result, throws TimeoutException.
                 while (!closed && !failed && scanEpoch == epoch) {
-                    if (index >= results.size) {
+                    val result = pending.poll()
+                    if (result == null) {
                         if (timeoutNanos == UNSPECIFIED_TIME) {
                             condition.await()
                             continue
@@ -263,9 +316,9 @@
                         currentTimeout = condition.awaitNanos(currentTimeout)
                         continue
                     } else {
-                        // Each reader advances its own index, so every reader sees all entries in
-                        // order. An error entry sets failed, so later calls return null.
-                        val result = results[index++]
+                        // Each reader drains its own queue, so every reader sees all entries added
+                        // since it joined, in order. An error entry sets failed, so later calls
+                        // return null.
                         if (result.error != null) {
                             failed = true
                             throw IOException("Scan attempt failed", result.error)
@@ -287,6 +340,7 @@
                     return
                 }
                 closed = true
+                results.detach(this)
                 condition.signalAll()
             }
             releaseScan()
